A cart line keeps its subtotal and its "quantity exceeds stock" flag as separate values, but nothing keeps them in step with the price, quantity and stock they come from. After the quantity, price or stock of an existing line is changed through its setters, the subtotal and the over-stock flag still describe the old values. Any code that reads them without resetting them by hand gets stale results, such as a wrong line total or a missing over-stock warning. Changing those values through the setters should leave the subtotal and the flag correct.

This bean holds one cart line as Strings: goodsPrice, goodsNum, goodsTotal and goodsStorage. There are also two booleans, state for selection and storageState for "quantity exceeds stock". Today every setter is a plain assignment. setGoodsNum stores the new quantity and does nothing else. setGoodsPrice and setGoodsStorage behave the same way. The javadoc on storageState says it plainly: the flag is set only through the constructor or setStorageState, and nothing compares goodsNum with goodsStorage.

Because of this, the two derived values go stale whenever their inputs move. Take a line built with price "12.50", quantity "2" and total "25.00". A later setGoodsNum("3") leaves goodsTotal at "25.00". If the stock is "2", storageState also stays false, even though three units are now asked for against two in stock. The bean's own name for the flag is "purchase quantity exceeds stock", and the bean lets it become false while the quantity does exceed the stock.

I know the cart page updates a line by calling setGoodsNum, then setGoodsPrice, then setGoodsTotal with a subtotal it works out itself. It then sums the lines with Double.valueOf(item.getGoodsTotal()). That one path works because it always resets the total by hand. Any other update path, such as a change to the stock alone, or a quantity change that forgets the extra call, silently leaves the line inconsistent. The over-stock flag has no such repair on the update path. It is only ever supplied when the line is constructed.

The fix belongs in the setters that change an input. setGoodsPrice should refresh goodsTotal. setGoodsNum should refresh both goodsTotal and storageState. setGoodsStorage should refresh storageState. setGoodsTotal and setStorageState stay plain assignments, so a caller can still force a value. This keeps the cart page's sequence giving exactly what it gives today. Its setGoodsNum and setGoodsPrice calls now compute a total, and its following setGoodsTotal overwrites that total with its own figure. The sum it builds is unchanged.

I considered making getStorageState and getGoodsTotal compute their answers on every read instead of storing them. That would make setStorageState and setGoodsTotal meaningless, because a value written through them could never be read back. It would also override the storageState the constructor receives, which the cart page computes when it builds the line and may rest on rules this bean does not know. Recomputing inside the constructor has the same problem, so the constructor keeps taking the flag and total as given. Only later changes trigger a refresh.

I also considered pulling the quantity out of tvGoodsNum. That box belongs to the view, and its javadoc already says goodsNum is not updated from it here. Mixing widget reads into a data setter would tie the refresh to view state, and it is not what makes the values stale. The stale values come from the setters ignoring their dependants, so that is where the change goes.

For the arithmetic I use BigDecimal rather than Double. Prices like "12.50" multiplied by a quantity should give an exact decimal text. BigDecimal gives that, where a double product can carry binary rounding noise into the stored string. new BigDecimal("12.50").multiply(new BigDecimal("3")) is 37.50 at scale 2, and toPlainString gives "37.50". That text still parses with Double.valueOf, so the summing caller keeps working. toPlainString also avoids exponent notation for very small or very large values, which a hand-written String field should not suddenly contain. The only new import is java.math.BigDecimal from the standard library.

Parsing needs care because these are free Strings. The quantity in particular comes from what a user typed. A shared private parser trims the text and returns null for null, for blank text and for anything that throws NumberFormatException. Each refresh returns early when either operand is null and keeps the previous goodsTotal or storageState. This is deliberate. An empty quantity box mid-edit, or a stock text that the server left empty, should not wipe a subtotal to nothing or clear an over-stock warning on the strength of a value that is not a number. The caller already tests TextUtils.isEmpty on the stock before using it, which suggests empty stock texts do occur.

The comparison for the flag is num.compareTo(storage) > 0, strictly greater. Buying exactly the available stock is not over it, which matches "exceeds". BigDecimal's compareTo ignores scale, so "2" against "2.0" is equal and gives false, where equals would have called them different. With a stock of "0", which the cart page checks for separately, any positive quantity such as "1" makes the flag true, while "0" against "0" stays false.

Two worked examples show the difference. The first is a line with price "12.50", quantity "2", total "25.00", stock "5" and storageState false. Calling setGoodsNum("3") today leaves total "25.00" and flag false. After the fix the total becomes "37.50" and the flag stays false, since 3 is not greater than 5. Calling setGoodsStorage("2") after that leaves the flag false today, and after the fix it turns true, since 3 exceeds 2. The second example is setGoodsNum("") on the same line. It leaves total and flag as they were, both today and after the fix, because the empty text does not parse.

Some things stay as they are. The fields stay public, because other code reads and writes them directly; the cart page, for instance, toggles items.checkBtn and reads item.cartId. Writing goodsPrice, goodsNum or goodsStorage straight to the field still skips any refresh. That means the javadoc on goodsPrice, which claims a direct write "has the same effect" as the setter, becomes false and has to say that a direct write leaves goodsTotal untouched. The storageState javadoc also has to say when the flag is now refreshed, and that setStorageState can still override it. The getters, the constructor's parameter order and every field name stay unchanged, so all existing call sites compile as before.

One behaviour change is visible to callers, and it is the point of the task. After setGoodsNum or setGoodsStorage, getStorageState reflects the new quantity against the stock whenever both parse. After setGoodsPrice or setGoodsNum, getGoodsTotal holds price times quantity until someone calls setGoodsTotal. A caller that relied on the old flag surviving a quantity change would now see it flip, but that old behaviour was the bug.

A test should pin down several things. setGoodsNum recomputes the total exactly, for example "12.50" by "3" giving "37.50". setGoodsPrice recomputes it from the current quantity. The flag turns true when the quantity goes above the stock and stays false when the quantity equals it. An unparsable or blank quantity, price or stock leaves both derived values untouched. Finally, the cart page's order of setGoodsNum, setGoodsPrice and then setGoodsTotal with an explicit figure ends with that explicit figure in goodsTotal.

@@ -10,10 +10,13 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.math.BigDecimal;
+
 //data class for shopping cart goods
 public class CartGoodsItem {
     /**
-     * Public field; writing it directly skips the setter but has the same effect.
+     * Public field; writing it directly skips the setter and therefore leaves goodsTotal as it
+     * was. Use setGoodsPrice to keep the subtotal in step.
      */
     public String goodsPrice;   //商品单价
     public String goodsNum;     //商品数量
@@ -32,8 +35,9 @@
     public String goodsStorage; //商品库存
     public boolean state;   //是否选中
     /**
-     * Set only through the constructor or setter; nothing here compares goodsNum with
-     * goodsStorage.
+     * Given by the constructor or setStorageState, and refreshed by setGoodsNum and
+     * setGoodsStorage: it becomes true when goodsNum is greater than goodsStorage and false
+     * otherwise, as long as both texts parse as numbers. If either does not, the flag is kept.
      */
     public boolean storageState;   //购买数量是否超过库存
     public String lease_str;
@@ -78,16 +82,26 @@
         return goodsPrice;
     }
 
+    /**
+     * Also refreshes goodsTotal from the new price and the current quantity.
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+        refreshGoodsTotal();
     }
 
     public String getGoodsNum() {
         return goodsNum;
     }
 
+    /**
+     * Also refreshes goodsTotal and storageState from the new quantity, so the subtotal and the
+     * over-stock flag follow it.
+     */
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
+        refreshGoodsTotal();
+        refreshStorageState();
     }
 
     public String getGoodsTotal() {
@@ -118,8 +132,12 @@
         return goodsStorage;
     }
 
+    /**
+     * Also refreshes storageState against the current quantity.
+     */
     public void setGoodsStorage(String goodsStorage) {
         this.goodsStorage = goodsStorage;
+        refreshStorageState();
     }
 
     public boolean isState() {
@@ -148,4 +166,51 @@
     public void setLease_str(String lease_str) {
         this.lease_str = lease_str;
     }
+
+    /**
+     * Recomputes goodsTotal as goodsPrice times goodsNum. When either text is missing or is not a
+     * number the previous subtotal is kept, since there is nothing sound to replace it with.
+     */
+    private void refreshGoodsTotal() {
+        BigDecimal price = parseAmount(goodsPrice);
+        BigDecimal num = parseAmount(goodsNum);
+        if (price == null || num == null) {
+            return;
+        }
+        goodsTotal = price.multiply(num).toPlainString();
+    }
+
+    /**
+     * Recomputes storageState as goodsNum being greater than goodsStorage. A quantity equal to
+     * the stock is not over it. When either text is missing or is not a number the previous flag
+     * is kept.
+     */
+    private void refreshStorageState() {
+        BigDecimal num = parseAmount(goodsNum);
+        BigDecimal storage = parseAmount(goodsStorage);
+        if (num == null || storage == null) {
+            return;
+        }
+        storageState = num.compareTo(storage) > 0;
+    }
+
+    /**
+     * Parses a numeric text such as "12.50" or "2", ignoring surrounding blanks.
+     *
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
